encodeUri is meant to encode the query of a URL while leaving ${...} placeholders as written, but it only recognises a placeholder that is a whole value. In "u=Bearer ${token}" the placeholder is encoded and can no longer be matched, and "t=${a} b ${c}" comes back with raw spaces. Placeholders should survive anywhere in a name or value, with all other text there encoded. A placeholder runs from ${ to its matching closing brace, and a ?, & or = inside it belongs to it. An unclosed ${ is ordinary text. Queries without placeholders must give the same result as today.

The placeholder test in encodeUri is one condition on the value: it starts with "${" and ends with "}". If both hold, the value is copied unencoded; otherwise the whole value goes through Uri.encode. That works for "t=${token}", which the existing comment uses as its example, but it looks only at the two ends of the string. It never asks where a placeholder begins or finishes, and that is wrong in two opposite directions.

The first direction is encoding too much. A value such as "Bearer ${token}" does not start with "${", so the whole of it is encoded and the placeholder turns into "%24%7Btoken%7D". The comment says a placeholder is kept so that it can still be matched later, and after this it cannot be. The name side has no check at all: in "${key}=1" the name always goes to Uri.encode and comes out as "%24%7Bkey%7D".

The second direction is encoding too little. A value "${a} b ${c}" starts with "${" and ends with "}", so it passes for a single placeholder and the text between the two real ones is returned with its spaces. Whatever fills the placeholders afterwards then probably produces a URL with raw spaces in its query, which is exactly what this method exists to prevent.

Take "x?t=${a} b ${c}&u=Bearer ${token}". Under the present lines the result is "x?t=${a} b ${c}&u=Bearer%20%24%7Btoken%7D": the first value is untouched and the second has lost its placeholder. I want "x?t=${a}%20b%20${c}&u=Bearer%20${token}", where the three placeholders read as they did on input and each space outside them has become %20.

The smallest repair would be to relax the condition, for instance to leave alone any value that contains "${". That rescues "Bearer ${token}" but leaves its space raw, so it swaps one failure for the other. What is needed is to encode the stretches between placeholders and copy the placeholders themselves, and that requires knowing their exact bounds. So I put that knowledge in one small method, placeholderEnd, and let everything else ask it.

A regular expression with a lazy match up to the first "}" is tempting, but it would change something that works. A value "${a{b}}" is returned whole today, and stopping at the first closing brace would leave a stray "}" to be encoded. Counting braces from the opening one and stopping when the depth returns to zero keeps that value intact. It is only a short loop, and it needs nothing beyond String.

Once a placeholder has definite bounds, the separators have to respect them as well. The present code takes the first "?" anywhere in the string, splits on every "&" and then takes the first "=" in each piece. With "x?t=${a&b}" this gives the pieces "t=${a" and "b}", and the result is "x?t=%24%7Ba&b}", a placeholder cut in half. With a search that jumps over placeholders there is one piece, its value is "${a&b}", and the URL comes back unchanged.

That search, indexOfOutsidePlaceholder, serves all three separators, so the question mark, the ampersand and the equals sign follow one rule. If a "?" occurs only inside a placeholder in the path, the URL has no query and takes the existing early return. If an "=" occurs only inside a placeholder, the piece has no separator of its own and is appended as it stands, which is already how a piece without "=" is treated.

Replacing split means I have to reproduce what it does with empty pieces. String.split drops trailing empty strings, so "a=1&" comes back as "a=1", and the comment there records this. It keeps empty pieces at the start and in the middle, so "a=1&&b=2" keeps both ampersands. splitQuery collects every piece and then removes empty ones from the end, which matches on all of these.

There is one small internal difference. Splitting an empty string gives an array with one empty element, whereas my list ends up empty. For "x?" the loop therefore does not run, qpairs stays an empty string and the result is still "x?". The check on the trailing "&" simply does not fire. The comment above that check explains the old path through a single empty piece, so it has to be reworded or it would be false.

An unclosed "${" needs a clear answer. When the depth never returns to zero, placeholderEnd reports no placeholder and the characters are treated as plain text, so "t=${a" still becomes "t=%24%7Ba". Some badly balanced values do change: "${a}}" is returned as written today and will become "${a}%7D", and "${a{b}" will be encoded completely. I accept both, because the surplus or missing brace means that part is not a placeholder. Likewise "a=${x&b=1}" now reads as one placeholder, because its closing brace lies beyond the ampersand.

Encoding a value in stretches must not differ from encoding it in one go when there is no placeholder. In that case the scan reaches the end without a match and the whole text goes to Uri.encode in one call, just as before. When there are placeholders, the cuts fall next to "$" or "}", so a surrogate pair is never divided and characters outside the basic plane still encode correctly.

The signature of encodeUri stays as it is. ClientResourceModule assigns its result straight back to uri, so it needs no change, and it gets a different string only for URLs that contain "${". Whether later code fills a placeholder that sits in the middle of a value still has to be checked there, but leaving it readable is the precondition for that either way.

Tests should pin the two failing shapes first: text before a placeholder, and two placeholders with a space between them. Then a placeholder in a name, nested braces, an ampersand and an equals sign inside a placeholder, and an unclosed one. Beside those belong cases that must not move: "n=a b&t=${token}", a query without placeholders, "a=1&", "a=1&&b=2", "x?" and a URL without a question mark. Since the expected strings depend on Uri.encode, these tests need a real or emulated Android Uri rather than a stub.

@@ -2,14 +2,17 @@
  * Prepares request data coming from the JavaScript side. getOption copies the entries of the
  * "options" object into a map and adds a false _maf_no_authorization flag when it is absent.
  * encodeParam URL-encodes each top-level value of a JSON object string. encodeUri encodes only the
- * query part of a URL and leaves values written as ${...} untouched.
+ * query part of a URL and leaves every ${...} placeholder in it untouched, whether the placeholder
+ * is the whole of a name or value or only a part of it.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,7 +91,9 @@
     }
 
     /**
-     * 对url单独编码
+     * 对url单独编码，只处理query部分
+     * 参数名和参数值中的占位符${...}原样保留，其余文本进行编码
+     * 占位符到与之匹配的右大括号为止，其中的"?"、"&"、"="不作为分隔符
      *
      * @param uri 待编码uri
      * @return
@@ -98,37 +103,33 @@
             return null;
         }
 
-        int qpBeginIdx = uri.indexOf("?");             // indexOf of question mark
+        int qpBeginIdx = indexOfOutsidePlaceholder(uri, '?', 0); // indexOf of question mark
         if (qpBeginIdx == -1) {                         // if question mark not found, then return original string
             return uri;
         }
 
         int qpStartIdx = qpBeginIdx + 1;
-        // split drops trailing empty pieces, so a query of "a=1&" yields one pair and comes back
-        // as "a=1".
-        String[] arrayOfQueryParams = uri.substring(qpStartIdx).split("&");
+        // splitQuery drops trailing empty pieces, so a query of "a=1&" yields one pair and comes
+        // back as "a=1".
+        List<String> queryParams = splitQuery(uri.substring(qpStartIdx));
         String hash;
         String qpairs = "";
-        for (int i = 0; i < arrayOfQueryParams.length; i++) {
-            hash = arrayOfQueryParams[i];
-            int idx = hash.indexOf("=");
+        for (int i = 0; i < queryParams.size(); i++) {
+            hash = queryParams.get(i);
+            int idx = indexOfOutsidePlaceholder(hash, '=', 0);
             // A piece with no '=' is appended as it stands, without encoding.
             if (idx != -1) {
                 String name = hash.substring(0, idx);
                 String value = hash.substring(idx + 1, hash.length());
-                // A value such as ${token} is kept as written so it can still be matched as a
-                // placeholder; the query "n=a b&t=${token}" becomes "n=a%20b&t=${token}".
-                if (value.startsWith("${") && value.endsWith("}")) {
-                    hash = Uri.encode(name) + "=" + value;
-                } else {
-                    hash = Uri.encode(name) + "=" + Uri.encode(value);
-                }
+                // Placeholders such as ${token} are kept as written so they can still be matched;
+                // the query "n=a b&t=x ${token}" becomes "n=a%20b&t=x%20${token}".
+                hash = encodeAroundPlaceholders(name) + "=" + encodeAroundPlaceholders(value);
             }
             qpairs = qpairs + hash + "&";
         }
 
-        // Removes the "&" added after the last pair; for an empty query, as in "x?", the lone "&"
-        // of its single empty piece is removed too.
+        // Removes the "&" added after the last pair; an empty query, as in "x?", has no pieces and
+        // leaves nothing to remove.
         if (qpairs.endsWith("&")) {
             qpairs = qpairs.substring(0, qpairs.length() - 1 );
         }
@@ -136,4 +137,65 @@
         // The part up to and including '?' is returned unencoded.
         return uri.substring(0, qpStartIdx) + qpairs;
     }
+
+    /** 按"&"拆分query，占位符内的"&"不拆分，末尾的空片段丢弃 */
+    private static List<String> splitQuery(String query) {
+        List<String> pieces = new ArrayList<String>();
+        int startIdx = 0;
+        int endIdx;
+        while ((endIdx = indexOfOutsidePlaceholder(query, '&', startIdx)) != -1) {
+            pieces.add(query.substring(startIdx, endIdx));
+            startIdx = endIdx + 1;
+        }
+        pieces.add(query.substring(startIdx));
+
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /** 从fromIdx开始查找占位符之外的target，找不到返回-1 */
+    private static int indexOfOutsidePlaceholder(String text, char target, int fromIdx) {
+        int idx = fromIdx;
+        while (idx < text.length() && text.charAt(idx) != target) {
+            int endIdx = placeholderEnd(text, idx);
+            idx = endIdx == -1 ? idx + 1 : endIdx;
+        }
+        return idx < text.length() ? idx : -1;
+    }
+
+    /** 返回从startIdx开始的占位符之后的位置，该处不是占位符或占位符未闭合时返回-1 */
+    private static int placeholderEnd(String text, int startIdx) {
+        if (!text.startsWith("${", startIdx)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = startIdx + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '{') {
+                depth++;
+            } else if (text.charAt(i) == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** 对占位符之外的文本进行编码，占位符原样保留 */
+    private static String encodeAroundPlaceholders(String text) {
+        StringBuilder result = new StringBuilder();
+        int plainIdx = 0;                               // start of the text not yet copied
+        int idx = 0;
+        while (idx < text.length()) {
+            int endIdx = placeholderEnd(text, idx);
+            if (endIdx == -1) {
+                idx++;
+            } else {
+                result.append(Uri.encode(text.substring(plainIdx, idx))).append(text, idx, endIdx);
+                plainIdx = endIdx;
+                idx = endIdx;
+            }
+        }
+        return result.append(Uri.encode(text.substring(plainIdx))).toString();
+    }
 }
